A like or unlike sent through this task only tells the rest of the app when the server accepts it, and then only through the diary or dream registry. When the server refuses, answers with an unexpected flag, or the user cancels the loading dialog, the caller learns nothing. A screen that already flipped its heart icon or count when the user tapped cannot put it back. Callers should be able to register for the outcome (accepted, refused with the server's message if any, or cancelled) without changing how existing callers behave.

Today the task posts the diary or dream id to the praise or unpraise URL. In onPostExecute it branches on the result's flag. Flag 1 shows a success toast and calls notifyChanged(id, like) on PairRegistry for diaries or PairDataRegistry for dreams. Flag 0 shows the server's strError as a toast. Any other flag just falls through to dialog.dismiss(). Cancellation goes through the dialog's cancel listener into cancelTask, which calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute. The task does not override onCancelled, so nothing at all happens on that path.

So the only outward signal is the registry notice on success. Failure and cancellation are silent for code and visible only as a toast, or not at all. A caller that updated its UI before starting the task has no hook to undo it. This is the gap I want to close.

I plan a small nested listener interface with three methods: onPraiseSuccess(id, like), onPraiseFailure(id, like, error) and onPraiseCancelled(id, like). It comes with a setter that stores it in a field and returns this. The existing calls build the task with new and call start() straight away, and they keep compiling and behaving exactly as now because the listener defaults to null. A caller that wants the outcome can write new PraiseTask(...).setOnPraiseResultListener(l).start(). I prefer a setter to a new constructor parameter because it keeps the one existing constructor signature untouched. It also avoids a growing set of overloads. Passing id and like back lets one listener serve several tasks without keeping its own bookkeeping.

I considered reusing the registries for failures. They are shared, app-wide channels whose notifyChanged(id, like) means "this is now the state", and sending a rollback through them would change what every other subscriber sees. A per-task listener keeps the failure signal local to whoever started the request. Toasts, registry calls, the dialog and the request itself all stay as they are.

In onPostExecute the success branch calls onPraiseSuccess after the registry notice. The flag 0 branch passes result.getStrError() to onPraiseFailure after the toast. A new final else-if reports onPraiseFailure with a null error for any other flag, where today only the dialog closes. The comment above the branches has to say so. Every listener call is guarded by a null check. For cancellation I override the no-argument onCancelled(). AsyncTask's default onCancelled(Result) delegates to it, and it reports onPraiseCancelled before calling super. The cancelTask comment currently says no toast or registry notice follows. That stays true, but it should now mention the listener, so I amend it.

Take type DIARY_TYPE, id 42, like 1. If the server returns flag 1, today the user sees the success_like toast and PairRegistry gets notifyChanged(42, 1). With the listener set, the same happens and then onPraiseSuccess(42, 1) fires. If the server returns flag 0, the toast shows the error as before, and the listener now also gets onPraiseFailure(42, 1, strError). If the flag is, say, 2, today nothing but the dialog closing happens. Now the listener gets onPraiseFailure(42, 1, null). If the user backs out of the dialog mid-request, today nothing runs after the cancel. Now onPraiseCancelled(42, 1) fires.

Some edge cases. A cancel that lands after doInBackground has returned but before onPostExecute still goes to onCancelled in AsyncTask, so exactly one of the three callbacks fires per run. cancelTask skips cancel(true) once the status is FINISHED, so a late cancel cannot produce a second callback. All callbacks run on the main thread, like onPostExecute, so listeners may touch views. The setter should be called before start; setting it later is harmless but may miss the outcome. The null-result case from parseResult is handled no differently than before.

A test should pin down these cases. Flag 1 triggers only onPraiseSuccess with the task's id and like. Flag 0 triggers only onPraiseFailure carrying strError. An unknown flag triggers onPraiseFailure with null. Cancelling triggers only onPraiseCancelled. A task without a listener behaves exactly as today.

@@ -51,6 +51,22 @@
 	private int like;
 	private String praiseUrl;
 	private String unpraiseUrl;
+	private OnPraiseResultListener listener;
+
+	/**
+	 * Told how the request ended, so a caller that already switched its like state can keep or
+	 * roll it back. All calls arrive on the main thread.
+	 */
+	public interface OnPraiseResultListener {
+		/** The server accepted the like (like 1) or unlike (any other value) for id. */
+		void onPraiseSuccess(int id, int like);
+
+		/** The server refused; error is strError for flag 0 and null for other flags. */
+		void onPraiseFailure(int id, int like, String error);
+
+		/** The task was cancelled, so onPostExecute did not run. */
+		void onPraiseCancelled(int id, int like);
+	}
 
 	public PraiseTask(Context context, int type, int id, int like) {
 		this.context = context;
@@ -64,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the listener told of the outcome; null drops it. Call before start. Returns this so
+	 * the call can be chained before start.
+	 */
+	public PraiseTask setOnPraiseResultListener(OnPraiseResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Call start once per instance; an AsyncTask can be executed only one time, so a second start
 	 * throws.
 	 */
@@ -74,7 +99,8 @@
 
 	/**
 	 * Cancels only while not finished. After cancel(true), AsyncTask calls onCancelled instead of
-	 * onPostExecute, so no toast or registry notice follows.
+	 * onPostExecute, so no toast or registry notice follows; a set listener hears
+	 * onPraiseCancelled instead.
 	 */
 	public void cancelTask() {
 		if (this.getStatus() != Status.FINISHED) {
@@ -94,7 +120,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		// Flag 1 shows the matching toast and notifies the diary or dream registry with id and
-		// like. Flag 0 shows the server error. Other flags only close the dialog.
+		// like. Flag 0 shows the server error. Other flags only close the dialog. A set listener
+		// hears onPraiseSuccess for flag 1 and onPraiseFailure for any other flag.
 		if (result.getnFlag() == 1) {
 			ToastUtils.showShortToast(like == 1 ? R.string.success_like : R.string.success_no_like);
 			if (type == DIARY_TYPE) {
@@ -102,11 +129,27 @@
 			} else {
 				PairDataRegistry.getInstance().notifyChanged(id, like);
 			}
+			if (listener != null) {
+				listener.onPraiseSuccess(id, like);
+			}
 		} else if (result.getnFlag() == 0) {
 			ToastUtils.showShortToast(result.getStrError());
+			if (listener != null) {
+				listener.onPraiseFailure(id, like, result.getStrError());
+			}
+		} else if (listener != null) {
+			listener.onPraiseFailure(id, like, null);
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (listener != null) {
+			listener.onPraiseCancelled(id, like);
+		}
+		super.onCancelled();
+	}
+
 }
